Adding bids always ends with "Added N Bids!", even when some or all of the matched panas are already in the list for the current session and only have their points raised. A user who enters the same digit twice is told that bids were added, although no row appears and the stake on existing rows has grown.

The success message should say how many bids are new and how many existing ones were updated. When every bid is new, the wording should stay as it is today. The merging itself must not change.

The success message in addBid is built from addedCount alone, and addedCount goes up by one for every pana passed to addPanaBid. But addPanaBid does one of two different things. If bidsList already holds a row with the same digit and the current gameSession, it sums the points into that row. Otherwise it appends a new BidItemUI. The caller cannot tell these outcomes apart, because addPanaBid returns nothing, so a raised stake is announced as an added bid.

The smallest case is a triple pana. The comment in the TP branch says that entering 1 picks only 777. Suppose bidsList is empty and the user adds digit 1 with TP and 50 points, and that 50 passes the minimum bet. A row for 777 with 50 points appears and the dialog says "Added 1 Bids!", which is right. If the user then enters the same values again in the same session, the row goes to 100 points and no row is added, yet the dialog again says "Added 1 Bids!". With the new code the second dialog says "Updated 1 Bids!", while the row still ends at 100.

A mixed entry is more confusing. Suppose the 777 row exists and the user now picks DP and TP together, with nine matching double panas that are not in the list yet. The present code counts ten and reports "Added 10 Bids!", although the list grows by nine rows. The new code counts nine added and one updated, and reports "Added 9, Updated 1 Bids!". This matters because points are money staked, and the dialog is the moment when a user can notice that an entry has been doubled.

The decision between the two outcomes is already made inside addPanaBid, by the check on existingIndex, so that is where the answer should come from. I make the function return a Boolean: true when it appends a row, false when it merges. Both branches of the if/else then end in a return, so no further return is needed after them. The function is private, so the changed return type cannot affect any other class.

An alternative is to compare bidsList.size before and after the three branches and treat the difference as the number of new rows. That would give the same numbers, but it infers the outcome from a side effect and relies on nothing else touching the list in between. Another option is to search bidsList in addBid before each call, which would repeat the digit and session comparison in a second place. Returning the outcome avoids both problems and keeps the match rule in one spot.

In addBid I keep addedCount and narrow it to new rows, and I put updatedCount next to it. Each of the SP, DP and TP branches increments one or the other according to the result. The filters, the order of the branches and the arguments stay as they are, including the "000" text for the pana stored as 0. The comment above the counter says that merged panas are included, so it has to be rewritten as well, and the header comment should describe the message accurately.

The check for no matches needs care. It currently tests addedCount == 0, which is safe only while merged panas are counted there. Once they move to updatedCount, repeating the 777 entry would leave addedCount at 0 and show "No matching bids found", even though the points had already been raised. It would also return before the inputs are cleared, which invites the user to press the button again and raise the stake once more. The condition therefore has to require that both counts are 0.

For the wording I use a small private function with three cases. With nothing updated, it gives exactly the present text, "Added N Bids!". With nothing added, it gives "Updated N Bids!". Otherwise it names both counts, so no message contains a zero. I leave the plural "Bids" for a count of one, because the current message already reads that way and grammar is a separate matter. Keeping the wording out of addBid also leaves the end of that function short.

The session is part of the match. If 777 exists for one gameSession value and the user repeats the entry under another, existingIndex is -1, a separate row is appended, and the dialog rightly says "Added 1 Bids!". The screen calls addBid(context) and submit() from its lambdas, and neither signature changes, so it keeps compiling as it is.

A test should pin down four things: a first entry reports only added bids in today's wording, an identical second entry reports only updated bids, a mixed entry reports both numbers, and the same digit under another session counts as added. The second case should also assert that the points are summed, that the number of rows is unchanged, and that the dialog is a success with the inputs cleared, since that is where a wrong zero check would show up.

@@ -3,8 +3,9 @@
  * and inputs held in Compose state for the UI. addBid validates in a fixed order: market open, at
  * least one type chosen, digit entered, points entered, then the minimum bet. For each chosen type
  * it keeps the panas whose digit sum ends in the entered digit and merges them into bidsList
- * through addPanaBid. After a successful add it shows the count and clears every input; submit
- * passes the list on under "spDpTp".
+ * through addPanaBid. After a successful add it shows how many bids are new and how many existing
+ * ones had their points raised, then clears every input; submit passes the list on under
+ * "spDpTp".
  */
 package com.jalneto.mbnew.viewmodel.maingames
 
@@ -78,7 +79,11 @@
         return sum % 10
     }
 
-    private fun addPanaBid(number: String, points: Int, type: String) {
+    /**
+     * Returns true when a new row was added to bidsList, and false when the points were merged
+     * into a row that was already there.
+     */
+    private fun addPanaBid(number: String, points: Int, type: String): Boolean {
         // When the same number already exists for the current gameSession, its points are summed
         // instead of adding a duplicate row.
         val existingIndex = bidsList.indexOfFirst { it.digit == number && it.type == gameSession.value }
@@ -86,12 +91,14 @@
             val existing = bidsList[existingIndex]
             val newPoints = existing.points.toInt() + points
             bidsList[existingIndex] = existing.copy(points = newPoints.toString())
+            return false
         } else {
             bidsList.add(BidItemUI(
                 digit = number,
                 points = points.toString(),
                 type = gameSession.value
             ))
+            return true
         }
     }
 
@@ -127,22 +134,30 @@
 
         // onDigitChange stores only empty or single-digit text, and emptiness was rejected above.
         val targetDigit = digitStr.toInt()
-        // Counts every pana added or merged across all selected types, and this total is shown in
-        // the success message.
+        // Across all selected types, addedCount holds the panas that became new rows, and
+        // updatedCount those whose points were merged into an existing row. The success message
+        // reports both.
         var addedCount = 0
+        var updatedCount = 0
 
         if (isSp.value) {
             // Filtering runs against the whole list, so every single pana matching the digit is
             // added, not just one group.
             singlePana.filter { getSingleDigit(it) == targetDigit }.forEach { 
-                addPanaBid(it.toString(), pointsVal, "SP")
-                addedCount++
+                if (addPanaBid(it.toString(), pointsVal, "SP")) {
+                    addedCount++
+                } else {
+                    updatedCount++
+                }
             }
         }
         if (isDp.value) {
             doublePana.filter { getSingleDigit(it) == targetDigit }.forEach { 
-                addPanaBid(it.toString(), pointsVal, "DP")
-                addedCount++
+                if (addPanaBid(it.toString(), pointsVal, "DP")) {
+                    addedCount++
+                } else {
+                    updatedCount++
+                }
             }
         }
         if (isTp.value) {
@@ -150,21 +165,24 @@
             // 777.
             triplePana.filter { getSingleDigit(it) == targetDigit }.forEach { 
                 // The Int 0 would print as "0", so it is written out as "000".
-                addPanaBid(if (it == 0) "000" else it.toString(), pointsVal, "TP")
-                addedCount++
+                if (addPanaBid(if (it == 0) "000" else it.toString(), pointsVal, "TP")) {
+                    addedCount++
+                } else {
+                    updatedCount++
+                }
             }
         }
 
         // Inputs are left untouched on this error path, just like on the earlier validation
         // failures.
-        if (addedCount == 0) {
+        if (addedCount == 0 && updatedCount == 0) {
             DialogHelper.showDialog(true, "error", "Error", "No matching bids found", dialogState)
             return
         }
 
         // Only after a successful add are the digit, points and type flags cleared, so the next
         // entry starts blank.
-        dialogState.value = DialogState(true, "success", "Success", "Added $addedCount Bids!")
+        dialogState.value = DialogState(true, "success", "Success", resultMessage(addedCount, updatedCount))
         
         // Reset Inputs
         inputDigit.value = ""
@@ -174,6 +192,18 @@
         isTp.value = false
     }
 
+    /**
+     * Words the success message so that new rows and rows with raised points are reported
+     * separately. A count of 0 is left out.
+     */
+    private fun resultMessage(added: Int, updated: Int): String {
+        return when {
+            updated == 0 -> "Added $added Bids!"
+            added == 0 -> "Updated $updated Bids!"
+            else -> "Added $added, Updated $updated Bids!"
+        }
+    }
+
     fun onDigitChange(text: String) {
         // Empty text is allowed so the field can be cleared. Longer or non-digit text is ignored,
         // and the previous value is kept.
